Every time the help topics list comes back on screen, for example after opening an article and pressing Back, the fragment throws its topics away and fetches the whole topic list from the server again. Until the answer arrives, the user sees an empty list. Topics that are already loaded should be shown at once when the list returns, with no new request. A fetch should still happen the first time, and whenever no topics are held because the earlier request failed or was cancelled.

The fragment's view is rebuilt more often than the fragment itself. Choosing a title in the dialog navigates to the article viewer, and the fragment instance stays on the back stack. Its view is destroyed in that move. When the user presses Back, onCreateView runs again. Right now it always builds a fresh, empty ArrayAdapter, assigns it to topicsAdapter and calls loadTopics. So every round trip to an article costs a full GET of help/topics through the request queue, plus the JSON parsing in the response listener, plus a blank list until the answer comes.

Moving between the list and an article is the main way this screen is used, so this is the path that matters. The topics themselves don't change while the user reads an article. The data needed to redraw the list was already in memory in the old adapter, and we drop it only because onCreateView creates a new one.

I already know one thing about the program: TopicsResponseListener fills whatever fragment.topicsAdapter points at, calling add for each topic and then notifyDataSetChanged. That means the cleanest fix is to keep the adapter object across views, not to copy topics into a second list. onCreateView will create the adapter only while topicsAdapter is null, hand the same adapter to each new ListView, and call loadTopics only while the adapter's getCount() is 0. The listener stays as it is, and so does loadTopics. TopicsRetryClickListener and the test both call loadTopics directly, so its behaviour must stay exactly as it is today.

There are alternatives. I could keep a separate list of HelpTopic and replay it into a new adapter each time. That would still rebuild rows and would duplicate state the adapter already holds. I could also trigger loading from onCreate instead of onCreateView. But onDestroyView cancels everything tagged "help", so a request cancelled with the view would never be retried, and the list could come back empty for good. Gating on an empty adapter covers both the first view and the cancelled or failed cases with one condition.

The key question is whether a kept adapter can hold a half-finished state. The listener and the cancel both run on the main thread, and the listener probably adds its topics in one pass. So after a cancel the adapter is either still empty or fully filled. In the empty case the next view fetches again, just as today. If the server answered with zero topics, the adapter stays empty and the next view asks again. That matches the present behaviour, so nothing gets worse there. An error response leaves the adapter empty too, so a later view retries on its own, and the retry path via loadTopics is still available.

Keeping the adapter across views also needs a check on observers. The old ListView registered a data set observer on the adapter. AbsListView probably unregisters it when it detaches from the window, and the new list registers its own in setAdapter. So the detached list should not keep receiving change notifications. The adapter was built with getContext(), which is the hosting activity. The fragment stays in the same activity across this navigation, so the context is still valid. After a configuration change the fragment is recreated, topicsAdapter starts out null, and a fresh load happens, which is correct.

chosenTopic also gets slightly more consistent. It comes from topicsAdapter.getItem, and now the same topic objects stay in the adapter after returning from an article. It is still reassigned on every tap, so onItemClick and onClick need no change.

Here is an example. Say the server returns two topics, "Getting started" and a second one. The user taps the first topic, picks an article and presses Back. Today, onCreateView makes a new adapter with getCount() 0, sends a GET for help/topics, and shows an empty list until two rows are added again. With the change, topicsAdapter is not null and getCount() is 2. No request is sent and both rows appear immediately. Now a second case: the user leaves before the first answer arrives. onDestroyView cancels the "help" request, the adapter stays at count 0, and the next onCreateView calls loadTopics just as the current code does.

Some text has to change along with this. The file header says onCreateView starts loading topics, and that is only conditionally true now. The field comment on topicsAdapter says it starts empty, but it now also outlives the view. The comment in onCreateView about loading before the list is returned only applies on the fetching branch. onDestroyView deserves a note that cancelling drops only a request still in flight and keeps the loaded topics. Public names stay the same: topicsAdapter, chosenTopic, loadTopics and the two callbacks keep their signatures. The test that waits for getCount() to reach 2 and reads getItem(0) still sees the same values on the first view.

A test should pin down the new behaviour. After topics load, destroy and recreate the fragment's view, check that the count is still 2 right away, and check that the test server received no second topics request. A second case should cancel before the response, recreate the view, and confirm that a new request is made and the list fills. One trade-off is accepted on purpose: while the fragment instance lives, the topic list is not refreshed by simply coming back to it. A fresh fetch still happens whenever the fragment itself is recreated.

@@ -1,8 +1,10 @@
 /*
- * Lists help topics and opens a chosen article. onCreateView builds a plain ListView and starts
- * loading topics under the tag "help". A tap on a topic stores it in chosenTopic and shows a
- * dialog of its article titles. Choosing a title navigates to the article viewer, passing the
- * article under "article". The topic request is cancelled when the view is destroyed.
+ * Lists help topics and opens a chosen article. onCreateView builds a plain ListView over the
+ * fragment's adapter and starts loading topics under the tag "help" only while that adapter holds
+ * none. A tap on a topic stores it in chosenTopic and shows a dialog of its article titles.
+ * Choosing a title navigates to the article viewer, passing the article under "article". The
+ * topic request is cancelled when the view is destroyed; topics already loaded stay with the
+ * fragment and are shown again by the next view without a new request.
  */
 package com.surgtalk.fragments.support;
 
@@ -35,7 +37,8 @@
 public class HelpTopicsFragment extends Fragment implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
     /**
      * This adapter starts empty. Nothing in this class adds topics; the response listener is given
-     * the fragment.
+     * the fragment. It is created once per fragment instance and handed to every new ListView, so
+     * topics loaded for an earlier view are still here when the view is rebuilt.
      */
     public ArrayAdapter<HelpTopic> topicsAdapter;
     /**
@@ -47,12 +50,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getContext());
-        topicsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // The fragment outlives its view when an article is opened and Back returns here, so the
+        // adapter from the earlier view is kept instead of being rebuilt empty.
+        if (topicsAdapter == null) {
+            topicsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        }
         list.setAdapter(topicsAdapter);
         list.setOnItemClickListener(this);
-        // Loading starts before the list is returned, so the list is shown with no rows until the
-        // answer comes.
-        loadTopics();
+        // Topics are fetched only while the adapter is empty: on the first view, or after an
+        // earlier request failed or was cancelled with its view. Then loading starts before the
+        // list is returned, so the list is shown with no rows until the answer comes. Otherwise
+        // the rows from the earlier answer are shown at once and no request is sent.
+        if (topicsAdapter.getCount() == 0) {
+            loadTopics();
+        }
         return list;
     }
 
@@ -86,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling drops only a request still in flight. Topics already added to topicsAdapter
+        // stay, and the next onCreateView shows them without asking the server again.
         RequestQueueManager.getInstance(getContext()).cancelAll("help");
     }
 }
